When the authentication type page is rendered as a form, the group box around the login options keeps the platform's own colours and stands out as a mismatched patch against the rest of the form. It should match the form's colours, while plain rendering keeps its present look.

In createToolkitControl I see the toolkit being fetched and handed to createRunOption for both checkboxes, but the group that holds them comes from createGroup(result.getBody()), which never receives the toolkit. That helper calls new Group(parent, SWT.NONE), and a widget constructed directly that way starts with the platform's default colours. A form toolkit only colours what it creates or is asked to adapt, so the box is the one piece on this path that gets missed.

Suppose the toolkit's background is white, 255/255/255, and the platform's widget background is a light grey, 240/240/240. Today the group comes out grey inside a white form, and the checkboxes, which are probably coloured through the toolkit, sit on it as white strips. Once the group is adapted, its background is 255/255/255 and its foreground is the toolkit's foreground. On a theme where the two backgrounds already agree, nothing visible changes there.

The helper is shared by both rendering paths, so colouring inside it would be wrong: plain rendering should keep the platform look. I prefer a toolkit-taking overload that delegates to the shared helper and then adapts the result, so layout, title text and layout data still have one definition. FormToolkit has a shorter adapt for composites, but it also installs a mouse listener that moves focus on a click. The three-argument form with both tracking flags false sets just the two colours, which is all that is needed here. The checkboxes are the focusable controls, so the box itself has no need for focus or keyboard tracking.

The colouring happens before the options are created, and it does not touch the layout, so sizes and order stay as they are. A test should build the form rendering and check that the group's background and foreground equal those from the toolkit's getColors(). It should also build the plain rendering and check that its group still has the same colours as a freshly constructed Group under the same parent.

@@ -59,15 +59,28 @@
 	protected Form createToolkitControl(final Composite parent) {
 		Form result = super.createToolkitControl(parent);
 		FormToolkit toolkit = _toolkit_creator.getToolkit();
-		Group radio_parent = createGroup(result.getBody());
+		Group radio_parent = createGroup(toolkit, result.getBody());
 		_webform.createRunOption(toolkit, radio_parent, WebFormWizard.WIZARD_NAME, SWT.CHECK);
 		_http.   createRunOption(toolkit, radio_parent, ConnectionNegotiationWizard.WIZARD_NAME, SWT.CHECK);
 		return result;
 	}
 
 	/**
+	 * Form rendering only. SWT creates a Group in the platform's widget colours, which differ from
+	 * those of a form on many themes, so the toolkit has to recolour it to blend in with the form
+	 * body and the checkboxes.
+	 */
+	private Group createGroup(final FormToolkit toolkit, final Composite parent) {
+		Group result = createGroup(parent);
+		// The group never takes the focus itself, so neither focus nor keyboard tracking is needed.
+		toolkit.adapt(result, false, false);
+		return result;
+	}
+
+	/**
 	 * Shared by both rendering paths. The vertical RowLayout stacks the options, and the
 	 * TableWrapData asks the parent's table-wrap layout to fill the width and align to the top.
+	 * The group keeps the platform's colours, which is what plain rendering wants.
 	 */
 	private Group createGroup(final Composite parent) {
 		Group result = new Group(parent, SWT.NONE);
